The control-targets tests only ever look at the seeded values and at the fasting row. Nothing shows that targets changed on the server reach the screen or the picker's starting value. Nothing shows that a saved after-meal target survives reopening the screen, or that backing out of the picker saves nothing. The refusal to edit is checked for one row only. A history expansion that fails is never tried. These are ordinary paths for a clinician, and a regression in any of them would go unnoticed. The suite should cover them without loosening the existing checks.

Today the suite opens the targets screen through `targets()`. That helper signs in, builds the `data` bundle with the patient id, starts `SickKongTangMuBiaoActivity` and waits until the fasting label no longer contains "XXX". `noEditWithoutLoadedTargets` needs the screen without that wait, because its load is meant to fail. So it repeats the bundle and `start` lines by hand. Any new test that wants to reopen the screen, or open it without signing in again, would have to copy those lines a third time.

The edit coverage is narrow. `editsTargetWithWheel` drives the real wheel for the fasting target. Its second half feeds an after-meal result of "10.0" with code 1 while the server fails, and checks that `afterMealBg` stays 9.0. No test shows a successful hand-fed save of a target other than fasting. No test shows that a saved value is what a fresh screen reads back. No test covers the common case of leaving the picker without choosing. `showsTargets` only proves the seeded numbers, so a screen that hard-coded 6.5 would pass it.

I start by splitting the opening. `open()` only builds the bundle and starts the activity. `shown(a)` holds the existing placeholder wait and returns the same activity. `targets()` becomes `signIn()` followed by `shown(open())`, so every current caller gets exactly what it gets now. I also add `pick(a, row, value)`, which clicks a row, takes the started intent and feeds back result code 1 with the given value. The failing half of `editsTargetWithWheel` already does these three steps inline, so I route it through `pick`. It still sends "10.0" with code 1 and still asserts 9.0 afterwards, so that check keeps its full strength. I update its comment so it names `pick` instead of describing the inline calls.

I prefer small helpers over a parameterised `targets(boolean wait)`. The reopen case needs the wait without a second sign-in. The failed-load case needs the start without the wait. A flag that controls one of those and not the other would read worse than two named steps.

The first new case changes the server before the screen opens. Under the lock on `server.data()`, it sets `fastingBg` to 7.0 and `bgHemoglobin` to 7.5 on the patient's `target` object. The HbA1c history test already changes that property the same way before signing in. With the seeded data the fasting label reads "空腹血糖 ≤ 6.5 mmol/L". With the change I expect "空腹血糖 ≤ 7.0 mmol/L" and "糖化血红蛋白 < 7.5 %". The after-meal label should stay at "餐后血糖 ≤ 9.0 mmol/L", since only the two properties change. The case then clicks the fasting row and checks that the picker's `initValue` is "7.0". That ties the picker's starting point to the loaded value rather than to a constant. I rely on the server writing 7.0 back as "7.0", which matches how 9.0 is shown today.

The second case saves the after-meal target successfully with `pick(a, R.id.relayout_ktmb_canhou, "10.0")`. The wheel test asserts the fasting label right after `receiveResult`, before any toast, so I assert "餐后血糖 ≤ 10.0 mmol/L" at the same point. Then it waits for "修改成功！" and checks on the server that `afterMealBg` is 10.0 and `fastingBg` is still 6.5. Next it opens a second screen with `shown(open())`, without signing in again, and expects the after-meal label at 10.0 and fasting at 6.5. It also expects that screen's picker to start at "10.0". This catches a screen that updates its own label but never stores the value, and one that stores it but reads stale targets on reopening.

The third case is the cancelled picker. Pressing back in a picker returns `Activity.RESULT_CANCELED` with no data, so I feed exactly that: code 0 and a null intent. This is the real shape of the case. A stand-in intent with an empty value would test something the platform never sends. `Activity` is already imported. Afterwards the fasting label must still read "空腹血糖 ≤ 6.5 mmol/L" and `fastingBg` on the server must still be 6.5. A save would end in one of the two save toasts, so after `settle(50)` I check that the latest toast is neither "修改成功！" nor "修改失败！". The collapse check already settles for 50 ms in the same way. That needs `assertFalse`, the one new import, taken from the same `org.junit.Assert` as the others. If the activity reads the value before looking at the result code, this case fails with a NullPointerException, which is a genuine fault worth pinning.

`noEditWithoutLoadedTargets` now uses `open()` after `signIn()` and `setFailing(true)`, and keeps its wait for "请检查网络连接！". I extend it in two ways. First, it asserts that the fasting label still contains "XXX", since the targets never arrived. This follows the placeholder rule the helper already relies on. Second, it clicks the after-meal row as well as the fasting row before asserting that no activity was started. Both rows are edit rows the file already uses, and one `assertNull` after both clicks covers them together because any started picker would be queued. Its doc comment changes to say that no edit row opens a picker.

On the history screen, the existing test expands, collapses and compares with the first three rows. I add a second expansion after the collapse and wait again for five rows and "收起". A screen that expands only once, perhaps because it keeps stale paging state after collapsing, would otherwise pass.

The last new case covers an expansion the server cannot answer. It opens the history as the existing test does, records the three fasting rows, then turns on `setFailing(true)` and clicks the fasting "more" row. I expect the history screen to report the failure with the same network toast the targets screen uses, and I wait for that toast rather than a fixed settle. A settle could finish before the failed request does and pass for the wrong reason. After the toast, the rows must equal the recorded three, the text must still be "查看更多历史记录" and the "more" row must stay visible. The server then recovers with `setFailing(false)` and the row is clicked again. Then the list must reach five rows with "收起" shown, and the fifth row must start with "≤ 8.0 mmol/L ", as in the existing test.

I also rewrite the file's header comment. It lists what the suite covers and explains how `targets` works. It has to mention the server-changed targets, reopening after a save, the cancelled picker, the failed and retried expansion, and the split into `open`, `shown` and `targets`, or it would describe the file wrongly.

These are mainly edge cases of data and timing. Server data is reset per test, which the HbA1c case already relies on when it changes the target before sign-in. I keep the same assumption, so the save in one case cannot leak into another. Every read of server data stays inside `synchronized (server.data())`, as the header requires. No existing assertion is removed or weakened. The failing half of the wheel test still checks 9.0, and the collapsed history is still compared with the first three rows.

Nothing outside this test class is touched, and no helper from the base class changes. `open`, `shown` and `pick` are private statics, so no other file can depend on them. `targets()` keeps its name, its signature and its behaviour of signing in first.

@@ -1,10 +1,12 @@
 /*
  * Tests the control-targets screen for one seeded patient. It checks the labels filled from the
- * server, an edit through WheelViewActivity whose result is fed back by hand, and that edits are
- * refused while targets could not be loaded. It also checks the history list expanding and
- * collapsing and the HbA1c history coloured against the target. targets signs in and waits until
- * the "XXX" placeholder is gone. Server data is read through patient while holding the lock on
- * server.data().
+ * server, also after the server's targets change, an edit through WheelViewActivity whose result
+ * is fed back by hand, that a saved edit is shown again when the screen is reopened, that a
+ * cancelled picker saves nothing, and that edits are refused while targets could not be loaded.
+ * It also checks the history list expanding and collapsing, an expansion that fails and is
+ * retried, and the HbA1c history coloured against the target. open starts the screen, shown
+ * waits until the "XXX" placeholder is gone, and targets signs in and does both. Server data is
+ * read through patient while holding the lock on server.data().
  */
 package com.norrifen.yhd.activity;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +57,36 @@
 		return null;
 	}
 
-	/** Opens the targets screen as the table tab's "控糖目标" row does, once the targets are shown. */
-	private static SickKongTangMuBiaoActivity targets() {
-		signIn();
+	/** Opens the targets screen as the table tab's "控糖目标" row does, without waiting for the targets. */
+	private static SickKongTangMuBiaoActivity open() {
 		Bundle bundle = new Bundle();
 		bundle.putString("patientId", PATIENT);
-		SickKongTangMuBiaoActivity a = start(SickKongTangMuBiaoActivity.class,
+		return start(SickKongTangMuBiaoActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SickKongTangMuBiaoActivity.class).putExtra("data", bundle));
+	}
+
+	/** Waits until a screen from open shows the targets, and returns that screen. */
+	private static SickKongTangMuBiaoActivity shown(SickKongTangMuBiaoActivity a) {
 		TextView fasting = (TextView) a.findViewById(R.id.tv_ktmb_kongfu);
 		// The fasting label holds "XXX" until the targets arrive.
 		waitFor(() -> !fasting.getText().toString().contains("XXX"));
 		return a;
+	}
+
+	/** Signs in and opens the targets screen once the targets are shown. */
+	private static SickKongTangMuBiaoActivity targets() {
+		signIn();
+		return shown(open());
+	}
+
+	/**
+	 * Clicks an edit row and, skipping the picker, feeds its result back by hand with result code 1
+	 * and the given value.
+	 */
+	private static void pick(SickKongTangMuBiaoActivity a, int row, String value) {
+		a.findViewById(row).performClick();
+		Intent ask = nextStarted(a);
+		shadowOf(a).receiveResult(ask, 1, new Intent().putExtra("value", value));
 	}
 
 	/** Each target's value fills its label. */
@@ -77,6 +99,23 @@
 		assertEquals("糖化血红蛋白 < 6.5 %", text(a, R.id.tv_ktmb_thxhdb));
 		assertEquals("每周主动有氧活动时间 ≥ 150 分钟", text(a, R.id.tv_ktmb_yyhdsj));
 		assertEquals("收缩压 < 130 mmHg", text(a, R.id.tv_ktmb_ssy));
+	}
+
+	/** Targets changed on the server are shown, and the picker starts from the shown value. */
+	@Test
+	public void showsTargetsChangedOnServer() {
+		synchronized (server.data()) {
+			JsonObject target = patient().getAsJsonObject("target");
+			target.addProperty("fastingBg", 7.0);
+			target.addProperty("bgHemoglobin", 7.5);
+		}
+		SickKongTangMuBiaoActivity a = targets();
+		assertEquals("空腹血糖 ≤ 7.0 mmol/L", text(a, R.id.tv_ktmb_kongfu));
+		assertEquals("糖化血红蛋白 < 7.5 %", text(a, R.id.tv_ktmb_thxhdb));
+		// A target left alone on the server keeps its seeded value.
+		assertEquals("餐后血糖 ≤ 9.0 mmol/L", text(a, R.id.tv_ktmb_canhou));
+		a.findViewById(R.id.relayout_ktmb_kongfu).performClick();
+		assertEquals("7.0", nextStarted(a).getStringExtra("initValue"));
 	}
 
 	/** A fasting target picked on the wheel is shown and held by the server; a failed save says so. */
@@ -106,30 +145,66 @@
 		}
 
 		server.setFailing(true);
-		a.findViewById(R.id.relayout_ktmb_canhou).performClick();
-		ask = nextStarted(a);
-		// The picker is skipped: result code 1 and the value "10.0" are passed in by hand; with
+		// The picker is skipped: pick passes result code 1 and the value "10.0" in by hand; with
 		// the server failing, afterMealBg must stay 9.0.
-		shadowOf(a).receiveResult(ask, 1, new Intent().putExtra("value", "10.0"));
+		pick(a, R.id.relayout_ktmb_canhou, "10.0");
 		waitFor(() -> "修改失败！".equals(ShadowToast.getTextOfLatestToast()));
 		synchronized (server.data()) {
 			assertEquals(9.0, patient().getAsJsonObject("target").get("afterMealBg").getAsDouble(), 1e-9);
 		}
 	}
 
-	/** While the targets could not be loaded, an edit row opens no picker. */
+	/** A target saved by hand is held by the server and shown again when the screen is reopened. */
+	@Test
+	public void savedTargetShownOnReopen() {
+		SickKongTangMuBiaoActivity a = targets();
+		pick(a, R.id.relayout_ktmb_canhou, "10.0");
+		assertEquals("餐后血糖 ≤ 10.0 mmol/L", text(a, R.id.tv_ktmb_canhou));
+		waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		synchronized (server.data()) {
+			// Only afterMealBg changes; fastingBg stays at 6.5.
+			assertEquals(10.0, patient().getAsJsonObject("target").get("afterMealBg").getAsDouble(), 1e-9);
+			assertEquals(6.5, patient().getAsJsonObject("target").get("fastingBg").getAsDouble(), 1e-9);
+		}
+		// A second screen reads the targets from the server again, without a new sign-in.
+		SickKongTangMuBiaoActivity again = shown(open());
+		assertEquals("餐后血糖 ≤ 10.0 mmol/L", text(again, R.id.tv_ktmb_canhou));
+		assertEquals("空腹血糖 ≤ 6.5 mmol/L", text(again, R.id.tv_ktmb_kongfu));
+		again.findViewById(R.id.relayout_ktmb_canhou).performClick();
+		assertEquals("10.0", nextStarted(again).getStringExtra("initValue"));
+	}
+
+	/** A picker closed without choosing sends no save and leaves the target as it was. */
+	@Test
+	public void cancelledPickerKeepsTarget() {
+		SickKongTangMuBiaoActivity a = targets();
+		a.findViewById(R.id.relayout_ktmb_kongfu).performClick();
+		Intent ask = nextStarted(a);
+		// Leaving the picker with back returns RESULT_CANCELED and no data.
+		shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		// A save would end in one of the save toasts; after a short settle neither has appeared.
+		settle(50);
+		assertFalse("修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("修改失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("空腹血糖 ≤ 6.5 mmol/L", text(a, R.id.tv_ktmb_kongfu));
+		synchronized (server.data()) {
+			assertEquals(6.5, patient().getAsJsonObject("target").get("fastingBg").getAsDouble(), 1e-9);
+		}
+	}
+
+	/** While the targets could not be loaded, no edit row opens a picker. */
 	@Test
 	public void noEditWithoutLoadedTargets() {
 		signIn();
 		server.setFailing(true);
-		Bundle bundle = new Bundle();
-		bundle.putString("patientId", PATIENT);
-		SickKongTangMuBiaoActivity a = start(SickKongTangMuBiaoActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SickKongTangMuBiaoActivity.class).putExtra("data", bundle));
+		SickKongTangMuBiaoActivity a = open();
 		// The network toast shows that the failed load has ended.
 		waitFor(() -> "请检查网络连接！".equals(ShadowToast.getTextOfLatestToast()));
+		// No targets arrived, so the placeholder is still shown.
+		assertTrue(text(a, R.id.tv_ktmb_kongfu).contains("XXX"));
 		a.findViewById(R.id.relayout_ktmb_kongfu).performClick();
-		// No picker was started.
+		a.findViewById(R.id.relayout_ktmb_canhou).performClick();
+		// Neither row started a picker.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -179,6 +254,36 @@
 		settle(50);
 		assertEquals(fasting, rows(a, R.id.lv_xtmbls_kongfu));
 		assertEquals("查看更多历史记录", text(a, R.id.tv_kongfu_more));
+		// Expanding again shows all five once more.
+		a.findViewById(R.id.llayout_kongfu_more).performClick();
+		waitFor(() -> rows(a, R.id.lv_xtmbls_kongfu).size() == 5);
+		assertEquals("收起", text(a, R.id.tv_kongfu_more));
+	}
+
+	/** An expansion the server cannot answer keeps the first three rows; a retry shows all five. */
+	@Test
+	public void failedExpansionKeepsThreeRows() {
+		SickKongTangMuBiaoActivity targets = targets();
+		targets.findViewById(R.id.tv_ktmb_lishi).performClick();
+		SickKongTangMuBiaoLiShiActivity a = start(SickKongTangMuBiaoLiShiActivity.class, nextStarted(targets));
+		waitFor(() -> a.findViewById(R.id.llayout_allShow).getVisibility() == View.VISIBLE);
+		List<String> fasting = rows(a, R.id.lv_xtmbls_kongfu);
+		assertEquals(3, fasting.size());
+
+		server.setFailing(true);
+		a.findViewById(R.id.llayout_kongfu_more).performClick();
+		// The network toast shows that the failed request has ended.
+		waitFor(() -> "请检查网络连接！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(fasting, rows(a, R.id.lv_xtmbls_kongfu));
+		assertEquals("查看更多历史记录", text(a, R.id.tv_kongfu_more));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.llayout_kongfu_more).getVisibility());
+
+		// Once the server answers again, the same row expands to all five.
+		server.setFailing(false);
+		a.findViewById(R.id.llayout_kongfu_more).performClick();
+		waitFor(() -> rows(a, R.id.lv_xtmbls_kongfu).size() == 5);
+		assertEquals("收起", text(a, R.id.tv_kongfu_more));
+		assertTrue(rows(a, R.id.lv_xtmbls_kongfu).get(4).startsWith("≤ 8.0 mmol/L "));
 	}
 
 	/** The monitoring plan's HbA1c row opens the history, each value coloured against the target. */
